The time picker dialog accepts only one limit, so a caller can require a time after 09:30 or before 17:20, but not both. Let callers optionally give a second limit, so that one earliest and one latest time apply together, including windows that run past midnight. The limit is also enforced only once the user moves the picker, so a starting time outside it can be confirmed untouched. The picker should open inside its limits. Limits left in a reused bundle by an earlier dialog must no longer apply. Existing calls should keep working.

The dialog stores one constraint as three values: an hour, a minute and a type under `CONSTRAINT_MIN_OR_MAX`. `getCustomView` reads them back and uses the type to choose between `setMinimumTimeConstraintListener` and `setMaximumTimeConstraintListener`. There is one slot for the type and one for the time, so a MIN and a MAX cannot exist side by side. Writing a second constraint under the same keys would overwrite the first.

The listeners could not be combined as they stand either. Both call `setOnTimeChangedListener` on the same picker, and that setter holds a single listener, so whichever is installed last wins. Supporting two limits therefore needs one listener that knows both ends, as well as room in the bundle for both.

The second weakness is the opening time. `getCustomView` assigns `pickerHour` and `pickerMinute` first and installs the listener afterwards, and nothing compares the starting time with the constraint. With a MIN of 09:30 and a starting time of 08:15, the present lines show 08:15, and that value stands until the user touches the picker. The listener corrects changes, but not the state it starts from.

The third weakness is in `newInstanceWithBundle`. It writes into `existingBundle` when one is given, and it writes the constraint keys only when `constraint` is not null. If that bundle already went through a dialog with a limit, a later call without a constraint leaves the old three values in place, and `getCustomView` applies them. A second limit would make this more likely, because a new MIN could be paired with a MAX from an earlier dialog.

I store each limit as one number, the minute of the day, under its own key: one for the minimum and one for the maximum. A single comparison is then enough where the present code compares hours and then minutes. The type no longer has to be stored, because the key says which side the limit is on. The defaults are 0 and 1439, the first and last minute of the day, so a missing key simply leaves that side open and no nullable values are needed.

Both the opening time and the listener go through one function, `clampToLimits`. I want a single rule, because two copies could drift apart and let the picker open at a time that the first touch would then move. The function returns a minute of the day, and the callers split it back into an hour and a minute by dividing by 60.

For a normal window I keep the existing behaviour of correcting the hour first and leaving the minute alone where possible. With a MIN of 09:30, choosing 08:45 makes the present listener set the hour to 9, which gives 09:45. The new function limits the hour to 9, computes 585, finds it between 570 and 1439, and also gives 09:45. Jumping straight to 09:30 would be simpler, but it would change what existing dialogs do, and nothing here calls for that.

When the kept minute is itself out of range, the second `coerceIn` settles it. A window from 09:30 to 17:20 with 18:40 chosen limits the hour to 17, which makes 1060, and then limits that to 1040, so the picker lands on 17:20. The starting time of 08:15 becomes 555 after the hour is limited, then 570, so the dialog now opens at 09:30 instead of 08:15.

A window can also have its minimum later on the clock than its maximum, for example 22:00 to 06:00. This can happen even with ordinary UTC dates, because the limits are converted to the app time zone and only the clock time is kept. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, so this case has to be handled before it is reached. I treat it as a window across midnight: only the times strictly between the maximum and the minimum are outside, and they move to the nearer limit. For that window, 07:30 is 90 minutes past 06:00 and moves to 06:00, while 21:00 moves to 22:00.

The listener can be called again while it is still running, because assigning `picker.hour` may itself report a change. The new listener assigns the hour and minute only where they differ from the target, so it settles once the picker shows the limited time. The intermediate time, with the target hour and the old minute, does not pull the picker the wrong way. In the midnight case it differs from the chosen time by whole hours towards the selected limit, so that limit stays the nearer one.

On the factory side, both methods gain a last parameter with a default of null. `DialogFactory` calls both `newInstance` and `newInstanceWithBundle`, and those calls keep compiling because the existing parameters keep their names and order. I also add `@JvmOverloads`, so that any Java caller using the shorter form still finds it. If a caller passes two constraints of the same type, the second replaces the first, and the comment on the factory says so.

The conversion of constraints moves into one private helper used by both factories. It removes both limit keys before writing, which takes care of the stale values in a reused bundle, and it converts each `dateUtc` with a calendar in the app time zone, as the present code does. A constraint of any other type stores nothing, so a NONE constraint still restricts nothing. The old keys are private constants, so other code probably does not read their values by literal name, but a quick search should confirm that.

I considered a separate window class, or a new range type for callers to construct, but `TimeConstraint` already carries a date and a type, and two of them describe a window completely. I also leave the two factories separate. Merging them would be a reasonable cleanup, but it is not needed here, and the shared helper already removes the duplication that matters for limits.

Tests should pin down the clamping with values: 08:45 against a MIN of 09:30 gives 09:45, 18:40 in a 09:30 to 17:20 window gives 17:20, and 07:30 in a 22:00 to 06:00 window gives 06:00. They should check that a dialog opened at 08:15 with a MIN of 09:30 shows 09:30 without any interaction. One more case should pass a bundle from a limited dialog into `newInstanceWithBundle` without a constraint and check that no limit applies, and another should check that an unconstrained dialog leaves every chosen time alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a time picker in a MaterialDialog and hands the chosen time back through the fragment's
- * own arguments. The factory methods turn a UTC date and an optional TimeConstraint into an hour
- * and minute in the app time zone. They nest these values, along with the title and button labels,
- * under EXTRA_ARGS. getCustomView reads that nested bundle, sets the picker and, for a MIN or MAX
- * constraint, adds a listener that pushes the picker back inside the limit. When the positive
+ * own arguments. The factory methods turn a UTC date and up to two TimeConstraints, a MIN and a
+ * MAX, into times in the app time zone and nest them under EXTRA_ARGS, next to the title and button
+ * labels. getCustomView reads that nested bundle, opens the picker inside the limits and adds a
+ * listener that pushes the picker back inside them. When the positive
  * button is pressed, the picked local time is converted to UTC and written into the same nested
  * bundle, replacing the starting values.
  */
@@ -66,71 +66,62 @@
         val bundle = args.getBundle(EXTRA_ARGS)
         var pickerHour = 0
         var pickerMinute = 0
-        var constraintMinHour = 0
-        var constraintMinMinute = 0
-        var typeEnum: TimeConstraintTypeEnum  = TimeConstraintTypeEnum.NONE
+        var minimumTime = 0
+        var maximumTime = LAST_MINUTE_OF_DAY
 
         // With no nested bundle the picker opens at 00:00 with no constraint.
         if (bundle != null) {
             pickerHour = bundle.getInt(TIME_PICKER_HOUR)
             pickerMinute = bundle.getInt(TIME_PICKER_MINUTE)
-            constraintMinHour = bundle.getInt(CONSTRAINT_HOUR)
-            constraintMinMinute = bundle.getInt(CONSTRAINT_MINUTE)
-            // When CONSTRAINT_MIN_OR_MAX was never stored, as with newInstance given a null
-            // constraint, the NONE value serves as the default, so no listener is added.
-            typeEnum = TimeConstraintTypeEnum.Converter.fromInt(bundle.getInt(CONSTRAINT_MIN_OR_MAX, typeEnum.value))
+            // A limit that was never stored keeps its default, which leaves that side open.
+            minimumTime = bundle.getInt(MINIMUM_TIME, minimumTime)
+            maximumTime = bundle.getInt(MAXIMUM_TIME, maximumTime)
         }
         val alarmTimePicker = timePickerViewBinding.alarmTimePicker
-        alarmTimePicker.hour = pickerHour
-        alarmTimePicker.minute = pickerMinute
+        val openingTime = clampToLimits(pickerHour, pickerMinute, minimumTime, maximumTime)
+        alarmTimePicker.hour = openingTime / MINUTES_PER_HOUR
+        alarmTimePicker.minute = openingTime % MINUTES_PER_HOUR
         alarmTimePicker.setIs24HourView(BaseDateUtils.is24HourFormat(alarmTimePicker.context))
 
-        when (typeEnum) {
-            TimeConstraintTypeEnum.MIN -> setMinimumTimeConstraintListener(constraintMinHour, constraintMinMinute)
-            TimeConstraintTypeEnum.MAX -> setMaximumTimeConstraintListener(constraintMinHour, constraintMinMinute)
-            else -> {
-                // no min or max time
-            }
-        }
+        setTimeLimitListener(minimumTime, maximumTime)
 
         return timePickerViewBinding.root
     }
 
     /**
-     * Clamps upward: an hour below the minimum is reset to the minimum hour, and at the minimum
-     * hour a smaller minute is reset to the minimum minute. With a limit of 09:30, choosing 08:45
-     * sets the hour to 9, choosing 09:15 sets the minute to 30, and 10:05 is left alone.
+     * Pushes the picker back inside the limits, given as minutes of the day. Setting a field may
+     * call the listener again, so a field is only set when it differs.
      */
-    private fun setMinimumTimeConstraintListener(minimumHour: Int, minimumMinute: Int) {
+    private fun setTimeLimitListener(minimumTime: Int, maximumTime: Int) {
         val alarmTimePicker = timePickerViewBinding.alarmTimePicker
         alarmTimePicker.setOnTimeChangedListener { picker, hourOfDay, minute ->
-            // hour constraint
-            if (hourOfDay < minimumHour) {
-                picker.hour = minimumHour
-            } else if (hourOfDay == minimumHour) {
-                if (minute < minimumMinute) {
-                    picker.minute = minimumMinute
-                }
+            val time = clampToLimits(hourOfDay, minute, minimumTime, maximumTime)
+            if (picker.hour != time / MINUTES_PER_HOUR) {
+                picker.hour = time / MINUTES_PER_HOUR
+            }
+            if (picker.minute != time % MINUTES_PER_HOUR) {
+                picker.minute = time % MINUTES_PER_HOUR
             }
         }
     }
 
     /**
-     * Mirror of the minimum listener: with a limit of 17:20, choosing 18:00 sets the hour to 17
-     * and choosing 17:40 sets the minute to 20.
+     * Returns the allowed minute of the day for a chosen time. The hour is corrected first and the
+     * minute is kept if it fits: from 09:30 to 17:20, 08:45 becomes 09:45 and 18:40 becomes 17:20.
      */
-    private fun setMaximumTimeConstraintListener(maximumHour: Int, maximumMinute: Int) {
-        val alarmTimePicker = timePickerViewBinding.alarmTimePicker
-        alarmTimePicker.setOnTimeChangedListener { picker, hourOfDay, minute ->
-            // hour constraint
-            if (hourOfDay > maximumHour) {
-                picker.hour = maximumHour
-            } else if (hourOfDay == maximumHour) {
-                if (minute > maximumMinute) {
-                    picker.minute = maximumMinute
-                }
-            }
-        }
+    private fun clampToLimits(hour: Int, minute: Int, minimumTime: Int, maximumTime: Int): Int {
+        if (minimumTime > maximumTime) {
+            // The window runs past midnight, so only times between the two limits are outside;
+            // they move to the nearer limit.
+            val time = hour * MINUTES_PER_HOUR + minute
+            return when {
+                time <= maximumTime || time >= minimumTime -> time
+                time - maximumTime < minimumTime - time -> maximumTime
+                else -> minimumTime
+            }
+        }
+        val limitedHour = hour.coerceIn(minimumTime / MINUTES_PER_HOUR, maximumTime / MINUTES_PER_HOUR)
+        return (limitedHour * MINUTES_PER_HOUR + minute).coerceIn(minimumTime, maximumTime)
     }
 
     override fun positiveButtonClicked() {
@@ -177,16 +168,43 @@
         private const val EXTRA_ARGS = "extra_args"
         private const val TIME_PICKER_HOUR = "TIME_PICKER_HOUR"
         private const val TIME_PICKER_MINUTE = "TIME_PICKER_MINUTE"
-        private const val CONSTRAINT_HOUR = "CONSTRAINT_HOUR"
-        private const val CONSTRAINT_MINUTE = "CONSTRAINT_MINUTE"
-        private const val CONSTRAINT_MIN_OR_MAX = "CONSTRAINT_MIN_OR_MAX"
-
+        private const val MINIMUM_TIME = "MINIMUM_TIME"
+        private const val MAXIMUM_TIME = "MAXIMUM_TIME"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /**
+         * Stores each limit as a minute of the day in the app time zone, so the limits and the
+         * starting time are on the same local clock. Limits already in the bundle are dropped.
+         */
+        private fun putTimeLimits(bundle: Bundle, vararg constraints: TimeConstraint?) {
+            bundle.remove(MINIMUM_TIME)
+            bundle.remove(MAXIMUM_TIME)
+            val calendar = Calendar.getInstance(AlarmDateUtils.getTimeZone())
+            constraints.filterNotNull().forEach { constraint ->
+                calendar.time = constraint.dateUtc
+                val time = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+                when (constraint.type) {
+                    TimeConstraintTypeEnum.MIN -> bundle.putInt(MINIMUM_TIME, time)
+                    TimeConstraintTypeEnum.MAX -> bundle.putInt(MAXIMUM_TIME, time)
+                    else -> Unit // no min or max time
+                }
+            }
+        }
+
+        /**
+         * Pass a MIN and a MAX constraint to limit both ends; a MIN later than the MAX gives a
+         * window past midnight. Of two constraints of the same type, the second one counts.
+         */
+        @JvmOverloads
         fun newInstance(
             tag: String?,
             requestCode: Int,
             titleResourceId: Int,
             currentDateUtc: Date,
-            constraint: TimeConstraint?
+            constraint: TimeConstraint?,
+            secondConstraint: TimeConstraint? = null
         ): TimePickerDialog {
             val calendar = Calendar.getInstance()
             calendar.time = currentDateUtc
@@ -199,16 +217,7 @@
             val timePickerBundle = Bundle()
             timePickerBundle.putInt(TIME_PICKER_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
             timePickerBundle.putInt(TIME_PICKER_MINUTE, calendar.get(Calendar.MINUTE))
-            if (constraint != null) {
-                // reset to the constraint date
-                calendar.time = constraint.dateUtc
-
-                // The constraint time goes through the same zone, so the limit and the starting
-                // time are on the same local clock.
-                timePickerBundle.putInt(CONSTRAINT_MIN_OR_MAX, constraint.type.value)
-                timePickerBundle.putInt(CONSTRAINT_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
-                timePickerBundle.putInt(CONSTRAINT_MINUTE, calendar.get(Calendar.MINUTE))
-            }
+            putTimeLimits(timePickerBundle, constraint, secondConstraint)
 
             val dialogArgs = Bundle()
             dialogArgs.putString(TAG, tag)
@@ -225,15 +234,18 @@
         }
 
         /*
-         * Creates a TimePickerDialog with settings that revolve around a provided date and constraint.
-         */
+         * Creates a TimePickerDialog with settings that revolve around a provided date and up to
+         * two constraints, which work as in newInstance.
+         */
+        @JvmOverloads
         fun newInstanceWithBundle(
             tag: String?,
             requestCode: Int,
             titleResourceId: Int,
             currentDateUtc: Date,
             existingBundle: Bundle?,
-            constraint: TimeConstraint?
+            constraint: TimeConstraint?,
+            secondConstraint: TimeConstraint? = null
         ): TimePickerDialog {
             val calendar = Calendar.getInstance()
             calendar.time = currentDateUtc
@@ -241,18 +253,11 @@
 
             // Unlike newInstance, the values are written into the caller's existingBundle itself
             // when one is given, and that bundle, with any keys it already holds, becomes the
-            // nested EXTRA_ARGS bundle.
+            // nested EXTRA_ARGS bundle. Only limits left by an earlier dialog are dropped.
             val dialogArgs = existingBundle ?: Bundle()
             dialogArgs.putInt(TIME_PICKER_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
             dialogArgs.putInt(TIME_PICKER_MINUTE, calendar.get(Calendar.MINUTE))
-            if (constraint != null) {
-                // reset to the constraint date
-                calendar.time = constraint.dateUtc
-
-                dialogArgs.putInt(CONSTRAINT_MIN_OR_MAX, constraint.type.value)
-                dialogArgs.putInt(CONSTRAINT_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
-                dialogArgs.putInt(CONSTRAINT_MINUTE, calendar.get(Calendar.MINUTE))
-            }
+            putTimeLimits(dialogArgs, constraint, secondConstraint)
 
             // The outer bundle holds the same keys as in newInstance, so getCustomView and
             // positiveButtonClicked read both forms alike.
